Once the player disarms a roof laser, the laser's looping hum keeps playing until the whole obstacle is recycled. The laser is resolved and harmless at that point, so the sound no longer matches what the player sees and hears, and it can linger for a long stretch. The hum should fade out as soon as the laser is resolved and stay silent until the obstacle is set up again. Level code that wants the old behaviour, where the hum runs until the obstacle is freed, should be able to ask for it per obstacle.

Right now `update` handles the looping laser sound with two checks. The loop starts when `isSoundPlaying` is false and `isInSoundRange()` is true. It stops only when `isFree()` is true while `isSoundPlaying` is set. `resolved` takes no part in either check. After `activate` has set `resolved = true`, the loop therefore keeps going until the collection is freed.

The beam asks `isResolved()` on this collection, so the resolved state is what the player sees as a disarmed laser. The emitter calls `onTouch` when it detects a touch collision. The sound is the one part of the obstacle that ignores that state.

The collection already owns both `resolved` and the sound bookkeeping. The natural fix is to let `resolved` feed into the same two conditions in `update`. I want a single predicate that says "the loop must be silent because the laser is resolved". The start check and the stop check will both use it, so they cannot drift apart.

The start check needs it because of the frames after a stop. Once the loop has stopped, `isSoundPlaying` is false and the laser is usually still in sound range. Without the extra guard, the very next `update` would start the loop again, and it would flicker on and off every frame.

For the stop side, I widen the existing condition to "playing and (free or silenced by resolve)" and keep its body as it is. The actual stop stays `game.getSoundManager().stopSound(laserSound)` followed by clearing `isSoundPlaying`. The loop is already configured with a one-second fade-out, so stopping it here probably fades it out rather than cutting it off, which is what the task wants.

I considered stopping the sound directly inside `activate`. `update` already owns the sound lifecycle and the `isSoundPlaying` bookkeeping, though. The emitter's touch check probably runs inside `super.update()`, before the sound checks in the same frame. If so, routing everything through `update` already reacts in the same frame the touch happens, and a second stop path would only add a way to stop twice.

The option is a private boolean, `stopSoundOnResolve`, defaulting to true, with a public setter and getter. Level code must call the setter by name to get the old run-until-free behaviour, so the name is part of the feature. The predicate is simply `resolved && stopSoundOnResolve`. With the option off, both conditions reduce exactly to today's.

Edge cases:
- The option can be toggled at any time. Turning it on while the laser is resolved and the loop is playing stops the loop at the next `update`. Turning it off while resolved lets the loop restart at the next `update` if the laser is in sound range. I'll say this in the setter's doc comment.
- `init` already clears `resolved`, and nothing else needs resetting. When the obstacle is reused, the predicate goes false again and the loop starts as soon as the laser comes into range.
- If the loop stopped because of the resolve and the collection is then freed, the stop branch does not run again. `isSoundPlaying` is already false, so the sound manager does not get a second stop.

Here is a concrete frame, with `resolved` true, in sound range, not free, and `isSoundPlaying` true:
- Today, neither branch fires and the loop keeps playing.
- With the default option, the stop branch fires and `isSoundPlaying` becomes false. On the following frame the start branch sees the predicate true and stays off.
- With the option set to false, the frame behaves exactly as it does today.

A second case: after `init(x, …)` on a recycled obstacle, in sound range, not playing. Today and afterwards alike, the loop starts, because `resolved` is false again.

The file comments need updating too. The header says `update` stops the loop "when the collection is free", which becomes incomplete, so it should mention the resolve case and the setter. A short note at `resolved = false` in `init` is worth adding, since that reset is now also what re-enables the loop. The `onTouch`/`activate` flow, the one-shot activation sound guarded by `!resolved`, and the symbol positioning all stay as they are.

A test should drive `update` with a stub sound manager and pin down the following:
- The loop starts once when in range.
- After `activate`, exactly one stop is issued and no further start follows on later frames.
- With `setStopSoundOnResolve(false)`, no stop is issued until `isFree()` is true.
- After `init`, the loop starts again when in range.
- Freeing a collection whose loop was already stopped by the resolve issues no second stop.

@@ -3,7 +3,9 @@
  * `resolved` flag that the emitter and beam query. A touch on the emitter goes through `onTouch`
  * to `activate`, which sets `resolved`, plays the activation sound the first time, and activates
  * the symbol; `init` clears `resolved` again. `update` starts the looping laser sound once the
- * laser is in sound range and stops it when the collection is free.
+ * laser is in sound range and stops it when the collection is free or, unless turned off with
+ * `setStopSoundOnResolve(false)`, as soon as the laser is resolved. A loop silenced that way is
+ * not started again until `init` clears `resolved`.
  */
 package com.ixratec.agentrun.gameobjects.rooflaser;
 
@@ -29,6 +31,11 @@
 	 * Keeps the loop from being started twice or stopped when it is not playing.
 	 */
 	private boolean isSoundPlaying = false;
+	/**
+	 * When true (the default), the laser loop is stopped once the laser is resolved and stays
+	 * silent until the next `init`. When false, it keeps playing until the collection is free.
+	 */
+	private boolean stopSoundOnResolve = true;
 
 	public RoofLaserCollection(StuntRun game, Layer layer, GameObjectDescriptor gameObjectDescriptor) {
 		super(game, layer, gameObjectDescriptor);
@@ -53,16 +60,26 @@
 	@Override	
 	public void update(){
 		super.update();		
-		if (!isSoundPlaying && isInSoundRange()){
+		// The resolve check also guards the start, otherwise a silenced loop would be restarted
+		// on the next frame while the laser is still in sound range.
+		if (!isSoundPlaying && isInSoundRange() && !isSilencedByResolve()){
 			isSoundPlaying = true;
 			game.getSoundManager().playLoopSound(laserSound);
 		}
-		if (isFree() && isSoundPlaying){
+		if (isSoundPlaying && (isFree() || isSilencedByResolve())){
 			game.getSoundManager().stopSound(laserSound);
 			isSoundPlaying = false;			
 		}
 	}
 	
+	
+	/**
+	 * True while the laser loop must stay silent because the laser has been resolved and
+	 * `stopSoundOnResolve` is set.
+	 */
+	private boolean isSilencedByResolve(){
+		return resolved && stopSoundOnResolve;
+	}
 	
 	public void onTouch(){
 		// Dismisses the emitter's tutorial before resolving, so the hint disappears on the first
@@ -84,6 +101,7 @@
 	@Override
 	public void init(float x, boolean isUpperFloor) {
 		super.init(x, isUpperFloor);
+		// Clearing `resolved` also lets a loop silenced by the last resolve start again.
 		resolved = false;
 		// The symbol sits 1.5 units right of the obstacle's x, at height 1.5.
 		activationSymbol.setPosition(x+1.5f, 1.5f);
@@ -93,6 +111,20 @@
 		return (resolved);
 	}
 	
+	/**
+	 * Chooses whether the looping laser sound stops once the laser is resolved (the default) or
+	 * keeps playing until the collection is free. Changing it while the laser is resolved takes
+	 * effect on the next `update`: turning it on stops a playing loop, turning it off lets the
+	 * loop start again if the laser is in sound range.
+	 */
+	public void setStopSoundOnResolve(boolean stopSoundOnResolve){
+		this.stopSoundOnResolve = stopSoundOnResolve;
+	}
+	
+	public boolean isStopSoundOnResolve(){
+		return stopSoundOnResolve;
+	}
+	
 	public boolean isEmptyBackgroundRequired(){
 		return false;
 	}
